When a user finishes a rewarded ad, the app code that showed it never learns about it. The earned amount and type are written to the log and go no further, so a screen cannot unlock or credit anything on the strength of the reward. Callers should be able to ask for a rewarded ad and be told the amount and type once the reward is earned, and hear nothing about a reward when no ad was available. Existing calls to showRingAd must keep compiling and behaving as they do now, and the log line should stay.

The gap sits in the handler passed to the rewarded ad's show call. It reads amount and type from the reward item into rewardAmount and rewardType, builds one log message from them and stops there. The comment above those values even says that the reward is only logged. The parameters of showRingAd end with onClosed and onFailed, and neither takes an argument, so the amount and type have no route back to whoever asked for the ad.

That matters because the reward is the point of this ad format. A caller that wants to credit something after viewing could only lean on onClosed, and that is a poor signal: the same hook runs at once when aLoadCallback is null, meaning there was no ad at all. Treating closed as rewarded would therefore pay out for nothing. The caller needs a separate hook that fires from the reward handler and from nowhere else.

The obvious move is one more optional parameter on showRingAd, but its position is awkward. If it goes last, a Kotlin caller writing a trailing lambda for onFailed suddenly has that lambda bound to the new parameter, whose type differs. If it goes before onFailed, a caller passing all five arguments by position breaks instead. An overload under the same name with a required lambda invites ambiguity when a lambda is written without explicit parameters. I don't know which call styles are in use, so I prefer a solution that doesn't depend on it.

So I give the reward-aware version its own name, showRewardedAd, and let it hold the existing request code. showRingAd keeps its exact signature and forwards its arguments with a reward handler that does nothing. There is still only one path that requests and shows the ad, so the two entry points cannot drift apart. In the new function onRewarded is required and comes right after context, since a caller with no interest in the reward can stay with showRingAd; onFailed remains last, as in the old signature.

The hook takes an Int and a String rather than the SDK's reward item. The handler already extracts exactly those two values with those types, and passing them on keeps callers free of an ads library type and needs no new import. I call it after the log statement, so the log entry is written even if the caller's code throws.

Take a reward with amount 10 and type "coins". Today the log gets rewardItem:rewardAmount=10 rewardType=coins and the caller gets nothing. With showRewardedAd the same text is logged and then onRewarded receives 10 and "coins"; through showRingAd the log text is the same and the empty handler discards the values. Now take a null aLoadCallback: today onClosed runs and the function returns. That stays so in both entry points, and onRewarded is not called, which I note beside the return because it is the case most easily mistaken for a completed view.

One point deserves to be written down for callers: the reward handler is called directly by the ad, not through an observer bound to the activity's lifecycle. I leave it that way on purpose. The user has earned the reward even if the host activity has gone away behind the ad, and silently dropping it would be worse than delivering it late. The price is that the callback should credit the reward and not assume the screen is still there, so the documentation comment says so. The comment about the reward only being logged also becomes false and has to change, and the header should mention the new ability.

A test would need a stand-in for the ad and its holder. It should pin down that an earned reward reaches onRewarded once with the same amount and type, that a null callback triggers onClosed without onRewarded, and that showRingAd still forwards adCallback, onPresented, onClosed and onFailed each to its own place. That last check is worthwhile because three of those four share the same function type, so a mix-up would compile; naming the arguments in the forwarding call lowers that risk.

@@ -3,7 +3,8 @@
  * AdManagerHolder for an ad and then attaching observers to the AdLoadCallback it delivers. Every
  * method forwards ad info to adCallback and ties its observers to the activity's lifecycle. When
  * the delivered callback is null, each method calls its close or continue hook at once. The ads
- * come from AdMobAdInfo fields and are shown against the given activity.
+ * come from AdMobAdInfo fields and are shown against the given activity. showRewardedAd also hands
+ * the earned reward to its caller.
  */
 package com.solvizo.base.ad
 
@@ -110,11 +111,39 @@
 		onClosed: (() -> Unit)? = null,
 		onFailed: (() -> Unit)? = null,
 	) {
+		// Same ad, for callers that have no use for the reward itself.
+		showRewardedAd(
+			context = context,
+			onRewarded = { _, _ -> },
+			adCallback = adCallback,
+			onPresented = onPresented,
+			onClosed = onClosed,
+			onFailed = onFailed,
+		)
+	}
+
+	/**
+	 * Shows a rewarded ad and passes the amount and type of the reward to [onRewarded] once the
+	 * user has earned it. [onClosed] alone is no sign of a reward: it also runs when there is no ad.
+	 *
+	 * [onRewarded] is called by the ad directly and not through the lifecycle of [context], so an
+	 * earned reward is not lost with the activity. It should not rely on the screen still being there.
+	 */
+	@Suppress("DuplicatedCode")
+	fun showRewardedAd(
+		context: AppCompatActivity,
+		onRewarded: (amount: Int, type: String) -> Unit,
+		adCallback: ((AdInfo) -> Unit)? = null,
+		onPresented: (() -> Unit)? = null,
+		onClosed: (() -> Unit)? = null,
+		onFailed: (() -> Unit)? = null,
+	) {
 		AdManagerHolder.requestAdViaBanner("PLATFORM_ADMOB", {
 			adCallback?.invoke(it)
 		}) { aLoadCallback ->
 			if (aLoadCallback == null) {
 				onClosed?.invoke()
+				// Without an ad nothing was earned, so onRewarded is not called.
 				return@requestAdViaBanner
 			}
 			val lifecycle = context.lifecycle
@@ -131,10 +160,11 @@
 					adInfo.rewardedAd?.run {
 						show(context) { rewardItem ->
 							rewardItem.run {
-								// The reward is only logged here.
+								// The reward is logged first and then handed to the caller.
 								val rewardAmount: Int = amount // 获取奖励金额
 								val rewardType: String = type // 获取奖励类型
 								logDebug("AdLog", "rewardItem:rewardAmount=$rewardAmount rewardType=$rewardType")
+								onRewarded(rewardAmount, rewardType)
 							}
 						}
 					}
